An arc whose start and end points lie on the same ray from the center should come out as a full turn, and today that goes wrong in two cases. With direction 1, which otherwise always gives a backwards sweep, the full turn comes out as +360 degrees and runs forwards. With direction 2, if one point measures as -π and the other as π, the sweep is 0 and the arc vanishes. Direction 1 should give -360 degrees and direction 2 should give 360 there. All other sweeps should stay as they are.

sweepAngleDegrees asks angleDifference for a raw difference in radians, returns a flat 360 if that difference is exactly zero, and otherwise converts it to degrees, normalizing first when the direction is 2. The zero rule exists because two equal angles can mean either nothing or a complete circle, and this class has settled on the circle. I want to keep that decision. What is wrong is where the test for zero sits and what it returns once it fires.

The first fault is the sign. The comment in angleDifference says direction 0 forces a non-negative difference and direction 1 a non-positive one, so the sign of the sweep is how the direction reaches the resulting arc. A zero has no usable sign, and the present line replaces it with 360.0d whatever the code was. Take start and end both at π/2 with direction 1: the difference is 0 and the result is +360, while an end only slightly below the start gives a small negative sweep and one slightly above gives nearly -360. The full circle is the single direction 1 result that runs the other way. Anything that follows the outline in order, such as joining it to a neighbouring segment, would probably see it reversed.

The second fault is the order of the two steps for direction 2. The angles come from atan2, whose range includes both -π and π, and those two values describe the same ray pointing left from the center. It takes a vertical offset of negative zero, or a negative one too small to register, to get -π, but such coordinates are legal. With start -π and end π the raw difference is 2π. That is not zero, so the full-circle rule is skipped; normalizeAngle then subtracts 2π, and 0 radians is converted into a sweep of 0. The same two points with identical signs would have produced 360.

The remedy for the second fault is to normalize first and test for zero afterwards. In the example the difference becomes 2π, then 0 after normalizing, and now the zero test catches it and yields 360. The mirrored case, start π and end -π, goes from -2π to 0 and ends at 360 as well. For the first fault, the value returned for zero has to depend on the direction: -360 for direction 1 and 360 for every other code. Start and end at π/2 with direction 1 then give -360.

I considered making angleDifference itself return ±2π for equal angles. That would mix the full-circle rule into a function whose job is plain subtraction with a direction, and for direction 2 normalizeAngle would fold the 2π straight back to 0. Keeping the rule in one place, after all angle arithmetic is finished, is simpler. I also considered treating nearly equal angles as equal. I decide against it, because a genuinely tiny arc would then suddenly become a whole circle, and the right tolerance cannot be derived from anything in this code. The comparison stays exact.

Direction 1 has its own version of the -π and π pair. There the end is greater than the start, so the start is raised by 2π and becomes π, and the difference is 0. Today that gives +360; with the signed full turn it gives -360, which is correct with no further work. The doubled constant is exactly twice the π constant, so these shifts cancel to a true zero. That is worth a comment in the direction 1 branch, since it is not obvious that unequal angles can reach zero there.

Ordinary sweeps must not move. Start π/2 and end 0 with direction 1 still gives -90, and a raw difference of 3π/2 with direction 2 is still shifted to -π/2 and comes out as -90. Codes other than 0, 1 and 2 continue to skip normalizing and keep the positive 360 for a zero difference. The visible change for a caller is confined to the two cases in the task, and whoever consumes the sweep already has to accept negative values because direction 1 produces them routinely.

A test should pin coincident points for directions 0, 1 and 2, expecting 360, -360 and 360. It should also cover bounds centered on y = 0 with a start at y = -0.0f and an end at y = 0.0f, both left of the center, expecting 360 for direction 2 and -360 for direction 1. One ordinary quarter arc per direction guards the rest. The signed-zero case relies on MathHelper.atan2 treating negative zero as the standard library does, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * copy of the rectangle, a start angle and a sweep, both in degrees. calculateArc finds the
  * rectangle's center and measures each point's angle from it with atan2. angleDifference and
  * sweepAngleDegrees then pick the sweep from those two angles according to the direction code.
+ * Two points on the same ray from the center give a full turn, never an empty arc; the turn is
+ * negative for direction 1 and positive for every other code.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -15,16 +17,32 @@
     
     // Sweep angle in degrees; a zero sweep means a full circle.
     private static double sweepAngleDegrees(double startAngle, double endAngle, int direction) {
-        // Raw difference in radians, taken before the zero-means-360 rule and before
-        // normalization.
+        // Difference in radians, still without normalization.
         double difference = angleDifference(startAngle, endAngle, direction);
-        return difference == 0.0d ? 360.0d : com.belvovio.signature.internal.c.a.pd.internal.pool.AngleConverter.toDegrees(direction == 2 ? normalizeAngle(difference) : difference);
+        if (direction == 2) {
+            // Has to come before the zero test: -π and π are the same ray, and their difference
+            // of 2π only turns into 0 here.
+            difference = normalizeAngle(difference);
+        }
+        if (difference == 0.0d) {
+            return fullTurnDegrees(direction);
+        }
+        return com.belvovio.signature.internal.c.a.pd.internal.pool.AngleConverter.toDegrees(difference);
+    }
+
+
+    // Sweep of a full circle in degrees, with the sign that the direction code asks for.
+    private static double fullTurnDegrees(int direction) {
+        // Direction 1 never sweeps forwards, so its full circle is negative like its other
+        // sweeps. All other codes use the positive turn.
+        return direction == 1 ? -360.0d : 360.0d;
     }
 
 
     private static double normalizeAngle(double deltaAngle) {
         // Makes one shift of 2π only; e.g. 3π/2 becomes -π/2, the shorter way round. Two atan2
-        // results differ by at most 2π, so one shift brings the value into range.
+        // results differ by at most 2π, so one shift brings the value into range. A difference of
+        // exactly 2π or -2π becomes 0, which sweepAngleDegrees then reads as a full circle.
         if (deltaAngle > 3.141592653589793d) {
             deltaAngle -= 6.283185307179586d;
         } else if (deltaAngle < -3.141592653589793d) {
@@ -46,6 +64,8 @@
                 }
                 break;
             case 1:
+                // A start of -π and an end of π are the same ray: the shift makes both π, and the
+                // difference is 0. The sign is lost there, so sweepAngleDegrees restores it.
                 if (endAngle > startAngle) {
                     startAngle += 6.283185307179586d;
                     break;
